The splash flow tests leave several ways the launcher falls back to main unpinned. Only a denied second permission is tried, never the first, the last, or all three. A refused connection and a config missing its ad fields are never tried. The HTTP-error, bad-JSON and empty-code-id fallbacks don't check that no ad was shown. Nothing checks that the permission dialog asks for exactly the permissions the tests answer, or that the config is fetched once after granting. The GDT case also never checks the logo's size. These fallbacks are what users hit on bad networks and fresh installs, so each deserves a precise case.

Each test today calls `launch(status, config)`. It serves the config, points the `url_adsplash` meta-data at that server, denies PERMS, builds the launcher activity and asserts that the next started intent has no component, which is the system permission dialog. It then grants everything and calls `onRequestPermissionsResult(1024, PERMS, {ok, ok, ok})`. The tests hand PERMS and the code 1024 to the activity themselves. Nothing checks that the splash asked for those permissions, in that order, under that code. The results are matched by position, so a splash that asked in a different order or with another code could still pass while real users got mismatched answers. I want the dialog's own request checked: the requested array equal to PERMS, and the code 1024. Robolectric records the last permission request on the activity's shadow, so `getLastRequestedPermission()` gives both values without new machinery. That needs `assertArrayEquals` imported.

The dialog check now belongs in two places. One is the normal launch. The other is the denied-permission test, which builds the activity without the launcher intent. So I move the component-null check and the new request checks into one small static helper that both call. The comment about the componentless intent moves with it.

The denied case has the biggest gap. It answers {GRANTED, DENIED, GRANTED} and checks that main opens within 1000 ms while the counting server sees 0 requests. A splash that only looked at index 1 would pass. So would one that checked "exactly one denied" instead of "any denied", because only index 1 is denied here. I turn the body into a helper that takes the result array and keep the existing test calling it with the same values, so that check is unchanged. A new test then calls the helper with the first denied, the last denied, and all three denied. Each call points the meta-data at a fresh counting server, so a count of 0 belongs to that one launch.

The inline counting server (answer 500 with length -1, count every exchange) becomes a helper that returns the started server, already added to `servers` so `stop(0)` in `@After` still cleans it up. That reuse also lets me close a hole in the zero-count assertion. Nothing currently shows that the counter sees a fetch when one happens, so 0 could mean the URL was wrong or the fetch went elsewhere. A new test launches the normal, fully granted way against a counting server and expects main to open with exactly 1 request. The handler increments before it sends the 500, and main opens only after that answer comes back. So by the time `assertOpensMain` returns, the count must be 1. One launch and one fetch is also the behaviour I want pinned: it catches both a missing fetch and a retry loop against a failing server.

To launch against a counting server, or against a dead address, the launch routine has to take a URL instead of always serving a config. I split it. `launch(status, config)` still serves and registers the server, then hands its URL to `launchAt(url)`, which does everything from setting the meta-data onward. Existing callers keep the same signature and behaviour. The comment about each launch using its own server's random port is no longer quite true for `launchAt`, so I reword it to say each launch points the meta-data at its own URL.

The HTTP fallbacks cover a 500, a non-JSON body and an unknown `ad_type`. A refused connection, the commonest failure on a bad network, is not covered. It takes a different path in most HTTP clients: an exception before any status code, not a status the code can inspect. To get a reliably refused port, I create an `HttpServer` on 127.0.0.1 port 0, start it, take its URL through `AppHost.url`, then `stop(0)` it. The port was just free and nothing listens on it now. I don't add that server to `servers`, since it is already stopped. The test expects main within 10000 ms, like the other network fallbacks, and no ad.

Configs with missing fields are also untested. `{}` says nothing about ads. `{"ad_open": true}` turns ads on without `splash_main`. `{"ad_open": true, "splash_main": {}}` names no `ad_type`. Under strict JSON getters the second and third throw; under lenient ones they produce an empty type the splash doesn't know. Either way main should open and nothing should be shown, and one test looping over the three strings pins that. Each iteration calls `launch`, so each config gets its own server and meta-data.

"No ad shown" is asserted only in `adOpenFalseOpensMain`, as a cast and child count on `splash_ad_Container`. The error fallbacks check only that main opens. A splash that put a half-loaded ad view in the container and then moved on would pass. I pull that assertion into `assertNoAd` and call it after every fallback: `ad_open` false, both empty code ids, the 500, the HTML body, the unknown type, the refused connection, the missing fields and every denied-permission case. The finished splash keeps its view tree under Robolectric, so the container can still be read after `assertOpensMain`.

The empty-code-id test currently opens main twice inline. To check the container after each launch, I loop over the two configs, launch, assert main within 2500 ms, then assert no ad. The comment about the shorter 2.5 s limit still holds, and I add that no ad is shown.

The HTTP-error test currently passes each `launch` result straight into `assertOpensMain`. I keep the splash in a local for each case so the container can be checked. The three cases and their 10000 ms limits stay the same.

On the ad paths, the CSJ test checks the logo is visible and its height is the screen width times 120/360, from the 360 x 120 px `image_splash`. The GDT test checks only visibility. A GDT path that showed the logo at its intrinsic or a zero height would pass. I move the visibility and height checks into `assertLogoShown` and call it from both ad tests. The GDT one gains the height check while the CSJ one keeps exactly its current assertions.

To make the cases concrete: with `{"ad_open": true, "splash_main": {"ad_type": "other", "code_id": "1"}}`, the current test passes if main opens and the splash finishes, whatever sits in the container. The new test also requires 0 children there. With results {DENIED, GRANTED, GRANTED}, nothing runs today. The new test requires main within 1000 ms, 0 requests at its counting server, an empty container, and a dialog that asked for PERMS under 1024. With a fully granted launch against a counting server, the new expectation is main within 10000 ms and a count of 1.

I leave the folder-removal test alone. It already uses `launch` with a served config, so it picks up the request checks through `launchAt` and needs nothing more. Every existing assertion stays, and some are now made in more places than before.

@@ -1,5 +1,6 @@
 package com.dortetix.adtools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +60,22 @@
         servers.forEach(s -> s.stop(0));
     }
 
-    /** Serves the config, launches the launcher from the manifest and answers its permission request. */
+    /** Serves the config, then launches the launcher against it. */
     private DorteTixAdSplashActivity launch(int status, String config) throws Exception {
         HttpServer server = AppHost.serve("/adsplash.json", status, config.getBytes(StandardCharsets.UTF_8));
         servers.add(server);
-        // Each launch points the meta-data at its own server's random port, so configs from
-        // earlier tests cannot be picked up.
-        AppHost.setMetaData("url_adsplash", AppHost.url(server, "/adsplash.json"));
+        return launchAt(AppHost.url(server, "/adsplash.json"));
+    }
+
+    /** Launches the launcher from the manifest against the config at url and answers its permission request. */
+    private DorteTixAdSplashActivity launchAt(String url) throws Exception {
+        // Each launch points the meta-data at its own url, so configs from earlier tests or
+        // launches cannot be picked up.
+        AppHost.setMetaData("url_adsplash", url);
         shadowOf(app).denyPermissions(PERMS); // as on a fresh install
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         DorteTixAdSplashActivity splash = Robolectric.buildActivity(DorteTixAdSplashActivity.class, launcher).setup().get();
-        // An intent without a component is the system permission dialog, which shows the splash
-        // asked for the denied permissions.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent() == null); // the system's permission dialog
+        assertRequestsPerms(splash);
         shadowOf(app).grantPermissions(PERMS);
         int ok = PackageManager.PERMISSION_GRANTED;
         splash.onRequestPermissionsResult(1024, PERMS, new int[]{ok, ok, ok});
@@ -88,62 +92,33 @@
         return activity.findViewById(Utils.GetidIdentifier(activity, name));
     }
 
-    @Test
-    public void adOpenFalseOpensMain() throws Exception {
-        DorteTixAdSplashActivity splash = launch(200,
-                "{\"ad_open\": false, \"splash_main\": {\"ad_type\": \"gdt\", \"code_id\": \"gdt_pos\"}}");
-        assertOpensMain(splash, 10000);
+    private static void assertRequestsPerms(Activity splash) {
+        // An intent without a component is the system permission dialog, which shows the splash
+        // asked for the denied permissions.
+        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent() == null); // the system's permission dialog
+        // The answers are matched to PERMS by position, so the dialog must ask for exactly those
+        // permissions, in that order, under the code the answers carry.
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /** A fallback opens main without putting anything in the ad container. */
+    private static void assertNoAd(Activity splash) {
         assertEquals(0, ((ViewGroup) view(splash, "splash_ad_Container")).getChildCount());
     }
 
-    @Test
-    public void csjSplashShowsAdAndLogoThenOpensMainWhenItsTimeIsOver() throws Exception {
-        DorteTixAdSplashActivity splash = launch(200,
-                "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"csj\", \"code_id\": \"887000001\"}}");
-        ViewGroup container = view(splash, "splash_ad_Container");
-        AppHost.idleUntil(() -> container.getChildCount() > 0, 10000);
-        // The text is what the CSJ splash ad puts in the container for this code id.
-        assertEquals("Splash ad 887000001", ((TextView) container.getChildAt(0)).getText().toString());
+    private static void assertLogoShown(Activity splash) {
         View logo = view(splash, "splash_ad_logo");
         assertEquals(View.VISIBLE, logo.getVisibility());
         // image_splash is 360 x 120 px
         assertEquals((int) (Utils.GetScreenSize(splash).widthPixels * (120f / 360)), logo.getLayoutParams().height);
-        // While the CSJ ad is still on screen nothing has been started; main opens only once its
-        // time runs out.
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        assertOpensMain(splash, 10000);
-    }
-
-    @Test
-    public void gdtSplashCountsDownShowsLogoThenOpensMainWhenDismissed() throws Exception {
-        DorteTixAdSplashActivity splash = launch(200,
-                "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"gdt\", \"code_id\": \"gdt_pos\"}}");
-        ViewGroup container = view(splash, "splash_ad_Container");
-        TextView skip = view(splash, "splash_skip_tv");
-        AppHost.idleUntil(() -> container.getChildCount() > 0, 10000);
-        // The skip label counts down, so seeing 3 then 2 shows the countdown ticks; the label
-        // stays fully opaque while it counts.
-        AppHost.idleUntil(() -> skip.getText().toString().equals("点击跳过 3"), 2000);
-        assertEquals(View.VISIBLE, view(splash, "splash_ad_logo").getVisibility());
-        assertEquals(1f, skip.getAlpha(), 0f);
-        AppHost.idleUntil(() -> skip.getText().toString().equals("点击跳过 2"), 2000);
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        assertOpensMain(splash, 10000);
-    }
-
-    @Test
-    public void emptyCodeIdOpensMainForBothNetworks() throws Exception {
-        // An empty code id skips the ad for either network, so main is expected within the shorter
-        // 2.5 s limit.
-        assertOpensMain(launch(200, "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"csj\", \"code_id\": \"\"}}"), 2500);
-        assertOpensMain(launch(200, "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"gdt\", \"code_id\": \"\"}}"), 2500);
-    }
-
-    @Test
-    public void deniedPermissionOpensMainWithoutRequest() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Answers 500 with no body (length -1) and counts every request, so any fetch would show
-        // up.
+    }
+
+    /**
+     * Starts a server that answers 500 with no body (length -1) and counts every request, so any
+     * fetch would show up.
+     */
+    private HttpServer countingServer(AtomicInteger requests) throws Exception {
         HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         counter.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -152,23 +127,146 @@
         });
         counter.start();
         servers.add(counter);
-        AppHost.setMetaData("url_adsplash", AppHost.url(counter, "/adsplash.json"));
-        // Built without the launcher intent and answered with one denied permission; the counting
-        // server shows that no config request is made before main opens.
+        return counter;
+    }
+
+    /**
+     * Builds the splash without the launcher intent against a counting server and answers its
+     * permission request with results; main must open with no config request and no ad.
+     */
+    private void assertDeniedOpensMainWithoutRequest(int... results) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AppHost.setMetaData("url_adsplash", AppHost.url(countingServer(requests), "/adsplash.json"));
         DorteTixAdSplashActivity splash = Robolectric.buildActivity(DorteTixAdSplashActivity.class).setup().get();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getComponent() == null); // the system's permission dialog
-        splash.onRequestPermissionsResult(1024, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRequestsPerms(splash);
+        splash.onRequestPermissionsResult(1024, PERMS, results);
         assertOpensMain(splash, 1000);
         assertEquals(0, requests.get());
+        assertNoAd(splash);
+    }
+
+    @Test
+    public void adOpenFalseOpensMain() throws Exception {
+        DorteTixAdSplashActivity splash = launch(200,
+                "{\"ad_open\": false, \"splash_main\": {\"ad_type\": \"gdt\", \"code_id\": \"gdt_pos\"}}");
+        assertOpensMain(splash, 10000);
+        assertNoAd(splash);
+    }
+
+    @Test
+    public void csjSplashShowsAdAndLogoThenOpensMainWhenItsTimeIsOver() throws Exception {
+        DorteTixAdSplashActivity splash = launch(200,
+                "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"csj\", \"code_id\": \"887000001\"}}");
+        ViewGroup container = view(splash, "splash_ad_Container");
+        AppHost.idleUntil(() -> container.getChildCount() > 0, 10000);
+        // The text is what the CSJ splash ad puts in the container for this code id.
+        assertEquals("Splash ad 887000001", ((TextView) container.getChildAt(0)).getText().toString());
+        assertLogoShown(splash);
+        // While the CSJ ad is still on screen nothing has been started; main opens only once its
+        // time runs out.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertOpensMain(splash, 10000);
+    }
+
+    @Test
+    public void gdtSplashCountsDownShowsLogoThenOpensMainWhenDismissed() throws Exception {
+        DorteTixAdSplashActivity splash = launch(200,
+                "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"gdt\", \"code_id\": \"gdt_pos\"}}");
+        ViewGroup container = view(splash, "splash_ad_Container");
+        TextView skip = view(splash, "splash_skip_tv");
+        AppHost.idleUntil(() -> container.getChildCount() > 0, 10000);
+        // The skip label counts down, so seeing 3 then 2 shows the countdown ticks; the label
+        // stays fully opaque while it counts.
+        AppHost.idleUntil(() -> skip.getText().toString().equals("点击跳过 3"), 2000);
+        // The logo is sized the same way as for the CSJ ad.
+        assertLogoShown(splash);
+        assertEquals(1f, skip.getAlpha(), 0f);
+        AppHost.idleUntil(() -> skip.getText().toString().equals("点击跳过 2"), 2000);
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertOpensMain(splash, 10000);
+    }
+
+    @Test
+    public void emptyCodeIdOpensMainForBothNetworks() throws Exception {
+        // An empty code id skips the ad for either network, so main is expected within the shorter
+        // 2.5 s limit and nothing is shown.
+        for (String network : new String[]{"csj", "gdt"}) {
+            DorteTixAdSplashActivity splash = launch(200,
+                    "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"" + network + "\", \"code_id\": \"\"}}");
+            assertOpensMain(splash, 2500);
+            assertNoAd(splash);
+        }
+    }
+
+    @Test
+    public void deniedPermissionOpensMainWithoutRequest() throws Exception {
+        // Answered with one denied permission; the counting server shows that no config request
+        // is made before main opens.
+        assertDeniedOpensMainWithoutRequest(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void anyDeniedPermissionOpensMainWithoutRequest() throws Exception {
+        // The first, the last and all permissions denied each count as a denial, not only the
+        // middle one.
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        assertDeniedOpensMainWithoutRequest(no, ok, ok);
+        assertDeniedOpensMainWithoutRequest(ok, ok, no);
+        assertDeniedOpensMainWithoutRequest(no, no, no);
+    }
+
+    @Test
+    public void grantedPermissionsFetchTheConfigOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        DorteTixAdSplashActivity splash = launchAt(AppHost.url(countingServer(requests), "/adsplash.json"));
+        assertOpensMain(splash, 10000);
+        // The same counter reads 0 when a permission is denied, so this shows it does see a
+        // fetch, and that a failing config is not asked for again.
+        assertEquals(1, requests.get());
+        assertNoAd(splash);
     }
 
     @Test
     public void httpErrorBadJsonOrUnknownAdTypeOpenMain() throws Exception {
-        // A server error, a non-JSON body and an unknown ad_type each fall back to main.
-        assertOpensMain(launch(500, "server error"), 10000);
-        assertOpensMain(launch(200, "<html>not json</html>"), 10000);
-        assertOpensMain(launch(200, "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"other\", \"code_id\": \"1\"}}"), 10000);
+        // A server error, a non-JSON body and an unknown ad_type each fall back to main without
+        // showing anything.
+        DorteTixAdSplashActivity serverError = launch(500, "server error");
+        assertOpensMain(serverError, 10000);
+        assertNoAd(serverError);
+        DorteTixAdSplashActivity notJson = launch(200, "<html>not json</html>");
+        assertOpensMain(notJson, 10000);
+        assertNoAd(notJson);
+        DorteTixAdSplashActivity otherType = launch(200,
+                "{\"ad_open\": true, \"splash_main\": {\"ad_type\": \"other\", \"code_id\": \"1\"}}");
+        assertOpensMain(otherType, 10000);
+        assertNoAd(otherType);
+    }
+
+    @Test
+    public void unreachableConfigServerOpensMain() throws Exception {
+        // A server started only to take a free port and then stopped, so the fetch meets a
+        // refused connection instead of an HTTP answer.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String url = AppHost.url(gone, "/adsplash.json");
+        gone.stop(0);
+        DorteTixAdSplashActivity splash = launchAt(url);
+        assertOpensMain(splash, 10000);
+        assertNoAd(splash);
+    }
+
+    @Test
+    public void configWithoutAdFieldsOpensMain() throws Exception {
+        // A config that says nothing about ads, one that turns ads on without splash_main and one
+        // whose splash_main names no ad_type all fall back to main without showing anything.
+        for (String config : new String[]{"{}", "{\"ad_open\": true}",
+                "{\"ad_open\": true, \"splash_main\": {}}"}) {
+            DorteTixAdSplashActivity splash = launch(200, config);
+            assertOpensMain(splash, 10000);
+            assertNoAd(splash);
+        }
     }
 
     @Test
